In the data service restriction properties, the boolean operator combo goes grey as soon as the restriction has an expression, and it is locked when the project is not editable. Nothing tells the user which of the two applies or what would make the operator available again, so the section looks broken. Show a short explanation directly under the operator for each case, with the project being locked taking precedence. Keep that line blank while the operator can be changed, and always reserve its row so the expression field does not jump. When the operator is enabled or locked must not change.

The refresh method decides whether the operator combo is usable in two steps. It calls setEnabled on booleanOperatorItem with the result of Strings.isNullOrEmpty on the restriction's "@expression" value, and further down it calls setEditable(false) on the same item when isEditableProject is false. Both decisions make sense, but they are silent. A user sees a combo that does not react and has to guess that the expression field just below it is the cause, or that the project is.

The information needed for an explanation is already at hand in refresh: whether an expression exists, and whether the project is editable. So this is only a matter of presentation. I want to keep the rule for enabling exactly as it is and derive the message from the same values, so that the combo state and the text cannot drift apart. That is why I pull the expression test into a local, hasExpression, and use it for both setEnabled and the hint.

For display I considered a tooltip, but a tooltip has to be discovered, and disabled controls often do not show one at all. Adding a word to the combo's own choices would be worse, because those entries stand for operator codes. A plain SWT Label in the same grid composite is the simplest thing that is always seen. Creating it after the operator item and before expressionItem puts it in the row between them, since a grid places children in creation order.

The label has to take a whole row, otherwise it would push the expression controls into the wrong columns. I read numColumns from the composite's GridLayout and use it as the horizontal span instead of writing down a number. This relies on createMainGridComposite installing a GridLayout, which its name strongly suggests but which still has to be checked. The label also takes the composite's background, so that it does not stand out as a differently coloured strip on a page that is probably not painted in the default widget colour.

I prefer a label that stays in place with blank text over one that is hidden and excluded from the layout. Hiding would mean a new layout pass on every switch, probably reaching up into the scrolled property page, and the expression field would move while the user is working near it. The cost is one text row of height even when there is nothing to say, which is acceptable in a section this small. Before the first refresh the label is simply blank.

The two reasons can apply at once, so the order matters. If the project is not editable, telling the user that the operator needs an empty expression would be useless advice, because the section locks both items there. The locked project therefore wins, whatever the expression holds. Only on an editable project does the presence of an expression select the other message, and with neither reason the result is an empty string.

Take a restriction on an editable project whose "@expression" is "abc". Today isNullOrEmpty gives false, setEnabled receives false, and the user gets a grey combo with no comment. With the new lines hasExpression is true, setEnabled still receives false, and the label reads "The boolean operator can be changed only while the expression is empty." If the value is an empty string or null instead, setEnabled receives true as before and the label is blank. With that same empty value on a non-editable project, setEnabled still gets true and setEditable(false) still follows, but now the label says that the project is not editable.

I put the choice of text in a small static, package-private method that takes the two booleans, so it can be tested without a display. A test should pin all four combinations: editable without expression gives the empty string, editable with expression gives the expression message, and both non-editable combinations give the project message. A check of the widgets themselves needs a running SWT display, so I would look at it by hand: switch between a restriction with an expression and one without, and confirm that the expression field keeps its position.

Nothing outside this section should notice. AttributesRestrictionConditionPropertySection calls fillItem from here, so I leave that method alone and only place the new helpers ahead of it. The comment at the top of the file describes how the combo is enabled and locked, and it should mention the hint as well, because that is now part of what refresh keeps up to date.

@@ -3,7 +3,8 @@
  * item. createControls builds both and fills the combo from the operator enum, using the enum's
  * restriction default. refresh casts the selected model to a restriction and reloads both items.
  * It enables the operator combo only while the restriction has no expression, and locks both items
- * on a non-editable project.
+ * on a non-editable project. A hint line under the operator combo says why the operator cannot be
+ * changed, and is blank while it can.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class DataServiceRestrictionPropertySection extends AbstractWebMLPropertySection {
 
+    private static final String EXPRESSION_SET_HINT = "The boolean operator can be changed only while the expression is empty.";
+    private static final String LOCKED_PROJECT_HINT = "The boolean operator cannot be changed because the project is not editable.";
+
     private ComboPropertyItem defaultPolicyItem;
     private ComboPropertyItem booleanOperatorItem;
+    private Label booleanOperatorHintLabel;
     private SelectionExpressionPropertyItem expressionItem;
 
     @Override
@@ -42,9 +51,36 @@
         // The combo's choice list and default are set here at creation time.
         fillItem(booleanOperatorItem, DataServiceRestrictions.BooleanOperator.values(), DataServiceRestrictions.BooleanOperator.getDefaultItemForDataServiceRestriction());
         
+        // Created between the two items, so that it takes the row right under the operator combo.
+        booleanOperatorHintLabel = createHintLabel(gridComposite);
+        
         expressionItem = new SelectionExpressionPropertyItem(DataServiceRestrictionClipboardHandler.EXPRESSION_PROPERTY.getAttributeName(), DataServiceRestrictionClipboardHandler.EXPRESSION_PROPERTY.getLabel(), externalEditorsCount);
         expressionItem.setSupportIfNullProperty(false);
         expressionItem.createControls(gridComposite, this);
+    }
+
+    /**
+     * The label spans all the columns of the grid. It keeps its row while its text is blank, so
+     * the controls below it do not move when a hint appears or disappears.
+     */
+    private static Label createHintLabel(Composite gridComposite) {
+        Label label = new Label(gridComposite, SWT.NONE);
+        label.setBackground(gridComposite.getBackground());
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+        label.setLayoutData(gridData);
+        return label;
+    }
+
+    /**
+     * Returns the reason why the operator cannot be changed, or an empty string when it can. A
+     * non-editable project comes first, because the expression cannot be emptied there either.
+     */
+    static String getBooleanOperatorHint(boolean hasExpression, boolean isEditableProject) {
+        if (!isEditableProject) {
+            return LOCKED_PROJECT_HINT;
+        }
+        return hasExpression ? EXPRESSION_SET_HINT : "";
     }
 
     /**
@@ -70,7 +106,9 @@
 	    booleanOperatorItem.refresh(models, restriction, commonParent, null);
 	    // Strings.isNullOrEmpty treats a missing and an empty expression alike, so the operator
 	    // combo is enabled only when there is no expression.
-	    booleanOperatorItem.setEnabled(Strings.isNullOrEmpty(restriction.valueOf("@expression")));
+	    boolean hasExpression = !Strings.isNullOrEmpty(restriction.valueOf("@expression"));
+	    booleanOperatorItem.setEnabled(!hasExpression);
+	    booleanOperatorHintLabel.setText(getBooleanOperatorHint(hasExpression, isEditableProject));
         expressionItem.refresh(models, restriction, commonParent, null);
         if (!isEditableProject) {
             booleanOperatorItem.setEditable(false);
